Opening the container screen on its own leads nowhere: unless a fragment is already in place, it reads a flag from the intent and closes at once. Callers should be able to open it directly on hosting detail, car release, maintenance or feedback, with arguments. A page inside should be able to open another of these on top, and Back should return to the page below before the container closes. An intent naming a page should also work when it reaches an open container. Showing a fragment the existing way starts afresh, dropping stacked pages. Intents that name no known page must still close it at once.

The heart of the problem is in initView. It looks for a fragment under the fixed tag and calls showFragment only when one is already there. Otherwise it reads fragment_flag into a field and calls finish. On a first launch nothing has normally been added under that tag, so the usual outcome of starting this activity is that it disappears again.

Take an intent carrying fragment_flag 3 and nothing else. Under the present lines getContainerFragment gives null, fragmentFlag becomes 3 and the activity finishes, and a flag of 0 or 7 leads to the same end. The number is read and then nothing in that branch chooses a fragment from it.

The obvious idea is to give the flag a meaning. I decide against it, because I have no reliable source for what each number stands for. MoreShopActivity and MobileOpenDoorActivity both build an intent for this class, and they probably put a flag in it. If I assign the numbers myself, one of them could suddenly land on the wrong page. A separate extra with readable string values avoids that, and an intent without it keeps its present result.

So callers get a static createIntent that takes a context, one of four public screen names and an optional Bundle. The extra keys stay private, which means nobody has to spell them out elsewhere. The four names map to HostingDetailFragment, CarReleaseFragment, MaintenanceFragment and FeedbackFragment. I create them with their no-argument constructors, which the fragment framework needs anyway when it restores a fragment. Which arguments each page expects still has to be checked before a caller moves over to this.

I prefer a closed set of names to passing a fragment class name through the intent. A class name would push knowledge of the fragment packages into every caller and would accept classes that were never meant to live here. With a fixed list, an unknown or absent name simply yields no fragment, openScreen returns false, and the caller of that method can decide what to do. In initView that decision is the old one: read the flag and finish.

With FeedbackFragment opened through createIntent, the new path looks like this. No fragment is under the tag, the intent holds "feedback", openScreen creates the fragment, sets the arguments if there are any, and commits the replacement. It returns true, so the finish branch is skipped and the page stays open.

The second need is moving between pages. showFragment replaces what fragment_layout holds and records nothing, so the earlier fragment is gone and Back has no step to return to. openScreen therefore adds its transaction to the back stack, but only when a fragment is already hosted. If the very first page were recorded too, Back would pop it and leave an empty container on display instead of leaving the activity.

Suppose feedback is open and its page calls openScreen with "car_release". Car release replaces feedback, with one entry on the back stack. The first Back pops that entry and feedback returns; the second finds nothing to pop and goes to the default handling. With showFragment doing the same move, the first Back already goes to the default handling, since no step is stored.

In onKeyDown the hosted fragment keeps the first say through handleBackPressed, exactly as it does now. Only after it declines do I call popBackStackImmediate, which also runs pending transactions first and reports whether anything was popped. The default back handling might do this by itself, but the base class may have its own idea of Back, and doing the step here makes the order plain. A held key sends repeated events, so I pop only when the repeat count is 0; otherwise one long press could run through several pages. The cast to BaseFragment stays as it is, and the four fragments probably all extend that class, which is worth confirming.

showFragment needs care once a back stack exists. If it replaced the top page while older entries remained, a later pop would undo an entry whose fragment is no longer there and could bring an old page back beside the new one. Its meaning today is to put this fragment in the container and nothing else, so I let it clear the stack before replacing. With an empty stack the pop does nothing, so a container that has never stacked a page behaves as before.

That clearing has a consequence for recreation. When the system restores the activity, the fragment manager brings back both the fragments and the back stack, and initView then finds a fragment under the tag. Calling showFragment at that point would throw away the restored steps. I therefore call it there only when the back stack is empty, which keeps the present call for the simple case and leaves a stacked container alone.

getContainerFragment still works with several pages, because they all share the tag and the lookup by tag goes through the added fragments before it considers those waiting in the back stack. The page on display is therefore the one that gets found. The tag was written out twice as a literal and would now be needed a third time, so it becomes a constant with the same value. One limit remains: commits are deferred, so a second openScreen made before the first page has been attached sees no hosted fragment and replaces that page without recording a step. Losing a page nobody has seen yet seems acceptable to me.

There is also the case where the container is already at the top and a caller starts it with the single-top flag, as goHome does for the main screen. The new intent then arrives in onNewIntent rather than initView, and without handling it the requested page would be ignored. I route it through the same helper, so the page opens on top of the current one. An intent that names no known page changes nothing there, because closing a page the user is working in would be a surprise. Recreation does not depend on the newer intent, since the fragments are restored anyway.

Tests should pin the old contract first: an intent without a screen name, or with a name outside the four, ends with the activity finishing. Then each of the four names should host the matching fragment class with the given Bundle as its arguments. For navigation, opening a second page and pressing Back should show the first again, and another Back should leave. Two further cases deserve a test: recreating the activity with two pages must keep the lower one reachable, and calling showFragment on a stacked container must leave an empty back stack.

@@ -1,14 +1,19 @@
 /*
- * Hosts a single fragment under a fixed tag in fragment_layout and forwards activity-level events
+ * Shows one fragment at a time under a fixed tag in fragment_layout and forwards activity events
  * to it: photo-picker results, request failures and the back key. It observes the user manager
  * from initData until finish or onDestroy, and it closes itself when a "goto_login" notice arrives
  * while no token is stored. Every forwarding method finds the fragment through
  * getContainerFragment, so a fragment receives these events only if it was added under the same
  * tag that showFragment uses.
+ *
+ * An intent from createIntent names the screen to open on and carries its arguments. openScreen
+ * puts a further screen on top of the current one, and the back key returns to the one below.
  */
 package cn.dalmelia.property.module.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -36,15 +41,41 @@
 /*通用Container*/
 @Deprecated
 public class ContainerActivity extends BaseFragmentActivity implements Observer {
+    /*可直接打开的页面*/
+    public static final String SCREEN_HOSTING_DETAIL = "hosting_detail";
+    public static final String SCREEN_CAR_RELEASE = "car_release";
+    public static final String SCREEN_MAINTENANCE = "maintenance";
+    public static final String SCREEN_FEEDBACK = "feedback";
+
+    private static final String EXTRA_SCREEN = "container_screen";
+    private static final String EXTRA_ARGUMENTS = "container_arguments";
+    private static final String FRAGMENT_TAG = "android:switcher:2131296755";
+
     private int fragmentFlag;
 
     /**
+     * 创建打开指定页面的Intent
+     *
+     * @param screen    one of the SCREEN_ constants; with any other value the container closes at once
+     * @param arguments arguments for the fragment, or null if it needs none
+     */
+    public static Intent createIntent(Context context, String screen, Bundle arguments) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    /**
      * 获取Container包裹的Fragment
      */
     public Fragment getContainerFragment() {
-        // The tag must match the one in showFragment, because a fragment added under any other tag
-        // is never found here.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:2131296755");
+        // Every fragment must be added under FRAGMENT_TAG, because one added under any other tag is
+        // never found here. Added fragments are searched before those waiting in the back stack, so
+        // with several screens open this is the one on display.
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -71,23 +102,42 @@
         setupFragmentView();
         Fragment fragment = getContainerFragment();
         if (fragment != null) {
-            showFragment(fragment);
-        } else {
-            // With no fragment already under the tag, the screen closes at once.
+            // After a recreation the fragment manager has already restored the stacked screens, and
+            // showFragment would drop them.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showFragment(fragment);
+            }
+        } else if (!openRequestedScreen(getIntent())) {
+            // With no fragment already under the tag and no known screen in the intent, the
+            // container closes at once.
             fragmentFlag = getIntent().getIntExtra("fragment_flag", 0);
             finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known screen leaves the current one in place.
+        openRequestedScreen(intent);
+    }
+
+    private boolean openRequestedScreen(Intent intent) {
+        return openScreen(intent.getStringExtra(EXTRA_SCREEN), intent.getBundleExtra(EXTRA_ARGUMENTS));
+    }
+
     /**
      * 原Container跳转到需要的Fragment
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked by openScreen are dropped first, otherwise a later back step would bring
+        // one of them back beside this fragment.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment_layout already holds, so the container shows one
         // fragment at a time.
-        fragmentTransaction.replace(R.id.fragment_layout, fragment, "android:switcher:2131296755");
+        fragmentTransaction.replace(R.id.fragment_layout, fragment, FRAGMENT_TAG);
         // commit runs later, not immediately, so getContainerFragment may not see the new fragment
         // until the transaction has executed.
         fragmentTransaction.commit();
@@ -139,6 +189,42 @@
         startActivity(intent);
     }
 
+    /**
+     * 在当前页面之上打开指定页面，返回键可回到当前页面
+     *
+     * @return false if screen is none of the SCREEN_ constants, in which case nothing changes
+     */
+    public boolean openScreen(String screen, Bundle arguments) {
+        Fragment fragment = createFragment(screen);
+        if (fragment == null) {
+            return false;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout, fragment, FRAGMENT_TAG);
+        // The first screen is not a back step, because undoing it would leave an empty container.
+        if (getContainerFragment() != null) {
+            fragmentTransaction.addToBackStack(screen);
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private Fragment createFragment(String screen) {
+        if (SCREEN_HOSTING_DETAIL.equals(screen)) {
+            return new HostingDetailFragment();
+        } else if (SCREEN_CAR_RELEASE.equals(screen)) {
+            return new CarReleaseFragment();
+        } else if (SCREEN_MAINTENANCE.equals(screen)) {
+            return new MaintenanceFragment();
+        } else if (SCREEN_FEEDBACK.equals(screen)) {
+            return new FeedbackFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestFailed(int code, String msg, boolean loadMore) {
         LogUtil.log(msg + ";" + code + ";" + loadMore);
@@ -156,11 +242,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getContainerFragment();
             if (fragment != null) {
-                // If the hosted fragment handles back itself, the key is consumed; otherwise the
-                // default back handling runs.
+                // If the hosted fragment handles back itself, the key is consumed.
                 if (((BaseFragment) fragment).handleBackPressed()) {
                     return true;
                 }
+            }
+            // Otherwise the key returns to the screen below, and with none left the default back
+            // handling runs. A held key sends repeats, so only its first event steps back.
+            if (event.getRepeatCount() == 0 && getSupportFragmentManager().popBackStackImmediate()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
